Make paging in the measurement record list follow the server's answers. Today the refresh and load-more indicators stop as soon as a request starts, and a refresh wipes the rows first, so a failed refresh leaves a blank screen. Overlapping requests can also mix, repeat or skip pages.

Keep each indicator running until the answer arrives. Keep the old rows and the paging position until page 1 really comes back. Ignore a load-more while another request is running, and silently drop answers that a newer refresh has overtaken. With no rows on screen, load-more should ask for page 1, and the empty notice should stay while the list is empty.

The screen treats the start of a request as if it were its end. Both onLoadMore and onRefresh call fetalAttachmentlist and then immediately finishLoadMore or finishRefresh, so the indicator is told to stop before any answer can have arrived. On a slow connection the user sees the gesture complete, nothing change, and then rows appear at some later moment. That also invites a second pull while the first is still on its way.

The second weakness is in onRefresh. It sets pageNum to 1, clears datas and notifies the adapter before it sends the request. If that request fails, onError or onFailure shows a toast and nothing else, so the user has lost rows that were perfectly readable a second earlier. The empty notice does not appear either, because only the success branch touches no_contentLay.

A concrete case shows how far this goes. The list asks for four rows per page; suppose pages 1 and 2 are loaded, so there are eight rows and pageNum is 2. The user refreshes and the request fails. Under the present lines datas is empty and pageNum is 1. If the user then pulls for more, pageNum becomes 2 and the server's second page lands in an empty list, so rows five to eight stand alone and the first four are missing.

The third weakness is that pageNum is shared by every request in flight. It is raised before the request and lowered by whichever callback fails. With pageNum at 2, two quick pulls ask for pages 3 and 4 and leave pageNum at 4. If page 3 fails, pageNum drops to 3 while the rows of page 4 are appended. The next pull asks for page 4 again, so those rows are there twice and page 3 is never fetched.

A refresh that overtakes a load-more suffers in the same way. The rows of the late page are appended to the list the refresh has just cleared, before or after page 1, depending on which answer comes first. Nothing in onSuccess can tell the two answers apart, because it only reads the current value of pageNum and not the page it asked for.

The cure for the counter is to give each request its own page number. fetalAttachmentlist takes the page as a parameter, sends that value, and the callbacks close over it. pageNum then means the last page whose rows are in datas, and it is assigned only in showPage. The decrements in the failure branches go away, since a failed request has never moved anything. I prefer this to keeping the increment and guarding the rollback more carefully, because a rollback is only right when exactly one request is running.

For overlap I want two different rules. A refresh should win over anything before it, since the user has asked for a fresh list. A load-more should not win: if it replaced a first page still on its way, page 2 would arrive with nothing before it. So each request takes a number from latestRequest and an answer counts only if its number is still the newest, while onLoadMore gives way whenever loading is true and just ends its own indicator.

Cancelling the older call would be the other way to let a refresh win. The request chain here ends in get_addheader with a listener and its result is not kept, so I would have to rely on something this code does not use today. Comparing a number is enough, and it costs only a wasted response. The listener already touches views directly, so it probably runs on the main thread, and a plain int and boolean will do.

Refresh then becomes very small: it asks for the first page and leaves everything else alone. showPage clears datas when the page is the first one, adds the new rows and notifies the adapter, all in one go. It clears and refills the same list instance and does not assign a new one, because the adapter is built with datas and would otherwise go on showing the old object. In the failed-refresh example the eight rows stay, pageNum stays 2, and the next pull asks for page 3.

The empty notice needs a look as well. The present condition is pageNum == 1 && datas.size() == 0, with the notice hidden in every other successful case. If page 1 is empty and the user pulls for more, pageNum is 2 when the equally empty second page arrives, so the notice disappears and the screen is blank. Tying the notice to datas.isEmpty() alone removes that case.

A related gap is the first load. If it fails, pageNum is 1 with nothing in the list, and a pull for more asks for page 2. When datas is empty, the page that should come next is the first, so onLoadMore picks FIRST_PAGE in that case and pageNum + 1 otherwise. This also serves a user whose list was empty and who has since gained a record: pulling from either end finds it.

That choice has a consequence for the indicators: a request for page 1 may come from a refresh, from a load-more or from opening the screen. The page number therefore does not say which indicator is turning. finishRequest ends both and passes on whether the request succeeded; ending one that is not running should do nothing. It also takes care of a load-more that a refresh has overtaken, since that indicator stops when the newer answer arrives.

Failures keep their toast with the same message, whether from a code other than 200, onError or onFailure. The difference is that an overtaken request fails silently, which seems right, as its result no longer matters to the user. The log lines stay for every answer, including the dropped ones. One risk remains: if the client ever calls none of the three callbacks, loading stays true and load-more is ignored, but a refresh still goes through because it never checks that flag.

An existing test calls onRefresh directly with the smartLay view, and that keeps compiling since the signature is unchanged. Whatever it expects about rows being gone right after the call has to be checked, because that moment is deliberately different now. Tests should pin down that a failed refresh keeps the rows and pageNum, that a successful one replaces the rows instead of appending, that a load-more answer arriving after a newer refresh changes nothing, and that a load-more during a running request sends none of its own. A last one should load an empty first page, pull for more, and find the notice still showing.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's measurement records from the server, requesting four rows per page, in a
  * RecyclerView whose adapter shares the datas list. main binds the views, reads userId, sets up
- * the adapter and requests page 1. Pull-to-refresh clears the list and restarts at page 1, while
- * load-more increments pageNum and appends the next page. A failed or non-200 response steps
- * pageNum back so the next load-more asks for the same page again. Tapping a row opens a playback
- * screen with that row's record, and the top-right icon opens a device screen.
+ * the adapter and requests page 1. Pull-to-refresh requests page 1 again and replaces the rows once
+ * it arrives, while load-more appends the page after pageNum. A failed or non-200 response leaves
+ * the rows and pageNum as they were, so the next load-more asks for the same page again. A refresh
+ * overtakes any request still running, and a load-more gives way to it. Tapping a row opens a
+ * playback screen with that row's record, and the top-right icon opens a device screen.
  */
 package com.example.emma_yunbao.huaiyun.taixinyi;
 
@@ -69,9 +70,23 @@
     List<jinaleListBean.RowsBean> datas;
     String userId = "";
     /**
-     * 1-based page index sent to the server. It is decremented after a failure, but never below 1.
-     */
-    int pageNum = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page whose rows are in datas. It moves only when a page arrives, so a
+     * failed request leaves it where it was.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
     /**
      * Kept as a String because it is passed straight to params, which takes strings.
      */
@@ -97,7 +112,7 @@
         jianceRecy.setLayoutManager(mlayoutManager);
         jianadapter = new TaixinJianceListAdapter(R.layout.jiancelist_item, datas);
         jianceRecy.setAdapter(jianadapter);
-        fetalAttachmentlist();
+        fetalAttachmentlist(FIRST_PAGE);
 
         jianadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -139,14 +154,17 @@
 
 
     //查询胎心仪记录列表
-    private void fetalAttachmentlist() {
+    private void fetalAttachmentlist(final int page) {
+        // Taking the next number puts every earlier request out of date.
+        final int request = ++latestRequest;
+        loading = true;
         Log.e("wodetoken", "userId===>" + userId+"<===");
         new HttpClient.Builder()
                 .baseUrl("https://api.service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("pregnancy/fetalAttachment/list")
                 .bodyType(3, jinaleListBean.class)
-                .params("pageNum", "" + pageNum)
+                .params("pageNum", "" + page)
                 .params("pageSize", pageSize)
                 .params("userId", userId)
                 .build(0)
@@ -154,61 +172,75 @@
                     @Override
                     public void onSuccess(jinaleListBean bean) {
                         Log.e("查询孕育胎心仪记录列表", "onSuccess===>" + new Gson().toJson(bean));
+                        if (request != latestRequest) return;
                         if (bean.getCode() == 200) {
-                            // Rows are appended, never replaced, so a refresh depends on onRefresh
-                            // clearing the list first.
-                            datas.addAll(bean.getRows());
-                            // The empty state appears only when page 1 comes back with no rows. An
-                            // empty later page leaves the existing rows visible.
-                            if (pageNum == 1 && datas.size() == 0) {
-                                no_contentLay.setVisibility(View.VISIBLE);
-                            } else {
-                                no_contentLay.setVisibility(View.GONE);
-                            }
-                            jianadapter.notifyDataSetChanged();
+                            showPage(page, bean.getRows());
                         } else {
-                            // Rolling back means that after a failed load of page 3, pageNum
-                            // returns to 2 and the next load-more requests page 3 again.
-                            if (pageNum > 1) pageNum--;
-                            showToast(bean.getMsg());
+                            failPage(bean.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        if (pageNum > 1) pageNum--;
-                        showToast(error);
+                        if (request == latestRequest) failPage(error);
                         Log.e("查询孕期检查响列表", "onError===>" + error);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (pageNum > 1) pageNum--;
-                        showToast(error);
+                        if (request == latestRequest) failPage(error);
                         Log.e("查询孕期检查响列表", "onFailure===>" + error);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the rows, and any later page is appended.
+     */
+    private void showPage(int page, List<jinaleListBean.RowsBean> rows) {
+        if (page == FIRST_PAGE) {
+            // The old rows stay until this moment, so a refresh that fails does not lose them.
+            datas.clear();
+        }
+        datas.addAll(rows);
+        pageNum = page;
+        // An empty later page leaves the existing rows visible, so only the list itself counts.
+        no_contentLay.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        jianadapter.notifyDataSetChanged();
+        finishRequest(true);
+    }
+
+    /**
+     * Reports a failed page. The rows and pageNum stay, so the next load-more asks for it again.
+     */
+    private void failPage(String message) {
+        finishRequest(false);
+        showToast(message);
+    }
+
+    private void finishRequest(boolean success) {
+        loading = false;
+        // Page 1 can be requested by either gesture or by opening the screen, so both indicators
+        // are ended. This also ends a load-more that a refresh has overtaken.
+        smartLay.finishRefresh(success);
+        smartLay.finishLoadMore(success);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the failure callbacks undo this.
-        pageNum++;
-        fetalAttachmentlist();
-        // The load-more indicator is stopped as soon as the request starts, not when its response
-        // arrives.
-        refreshLayout.finishLoadMore();
+        if (loading) {
+            // Which page comes next is only known once the running request has been answered.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Without any rows, page 1 is still the one that is missing.
+        fetalAttachmentlist(datas.isEmpty() ? FIRST_PAGE : pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // Clearing the list and notifying the adapter before the request means the old rows
-        // disappear immediately, and page 1 then refills an empty list.
-        datas.clear();
-        jianadapter.notifyDataSetChanged();
-        fetalAttachmentlist();
-        refreshLayout.finishRefresh();
+        // The indicator keeps running until finishRequest, and showPage swaps the rows.
+        fetalAttachmentlist(FIRST_PAGE);
     }
 }
